When the launching screen leaves out the grade, subject, start time or end time, the request detail screen shows the literal word "null" in the course or time field, for example "初二->null" or "null至null". A missing value should show as blank, as the other fields already do.

filldata fills every view from the launching Intent. For the single-value fields it passes getStringExtra straight to setText, and a null there shows an empty field. The course and time fields are different. They are built by string concatenation, GradeName + "->" + SubjectName and StartTime + "至" + EndTime, and Java turns a null operand into the four characters "null". The comment at the top of filldata already admits this. The result is that one screen treats a missing value two ways: blank in most fields, and visible "null" text in the two combined ones. The request lists probably do not always supply every extra.

I want to keep the separator whenever at least one side is present, because it tells the reader which side is missing. A lone "2020-03-01" without "至" could pass for a single date, while "2020-03-01至" says the end is open. When both sides are missing or empty, the separator alone ("->" or "至") carries no meaning, so the field should be empty, like the other fields. I would rather put that rule in one small private helper used by both fields than repeat inline ternaries, and I keep it private and static so nothing outside changes. doubleTrans, which the list adapters call, stays untouched.

Examples. GradeName "初二" with no SubjectName shows "初二->null" today and "初二->" after the fix. No StartTime and no EndTime shows "null至null" today and an empty field after the fix. Both values present, "初二" and "数学", give "初二->数学" exactly as before, so complete requests look the same. An empty string counts the same as null, so "" and "" also give an empty field and not a bare "->".

The comment in filldata has to change, since the concatenations will no longer produce "null". A test should cover the helper with both parts present, each part missing alone, both null, and both empty, and check that only the both-missing cases drop the separator.

@@ -218,8 +218,8 @@
 
     private void filldata() {
         // Every value comes from the launching Intent. A missing string extra is null:
-        // setText(null) shows an empty field, but in the concatenations below it becomes the text
-        // "null".
+        // setText(null) shows an empty field, and joinExtras treats it as empty too, so the
+        // combined course and time fields never show the text "null".
         String headurl = getIntent().getStringExtra("HeadImgUrl");
         ImageManager2.from(this).displayImage(imagebtn_head, headurl,
                 R.drawable.home_page_user_icon, TeacherUtils.getInstance().getSexByStr(getIntent().getStringExtra("Sex")));
@@ -227,8 +227,10 @@
         student_Signature.setText(getIntent().getStringExtra("Signature"));
         student_Sex.setText(getIntent().getStringExtra("Sex"));
         student_SchoolName.setText(getIntent().getStringExtra("SchoolName"));
-        textview_course.setText(getIntent().getStringExtra("GradeName")+"->"+getIntent().getStringExtra("SubjectName"));
-        textview_datetime.setText(getIntent().getStringExtra("StartTime")+"至"+getIntent().getStringExtra("EndTime"));
+        textview_course.setText(joinExtras(getIntent().getStringExtra("GradeName"),
+                getIntent().getStringExtra("SubjectName"), "->"));
+        textview_datetime.setText(joinExtras(getIntent().getStringExtra("StartTime"),
+                getIntent().getStringExtra("EndTime"), "至"));
         // A null and an empty TeacherSex both show the same no-preference label; any other value
         // is shown as it is.
         if (getIntent().getStringExtra("TeacherSex")!=null){
@@ -270,6 +272,20 @@
             return String.valueOf((long) d);
         }
         return String.valueOf(d);
+    }
+
+    /**
+     * Joins two extras around a separator for display. A null part counts as empty, so a missing
+     * extra never shows as the text "null"; when both parts are missing or empty the result is
+     * empty, without the separator.
+     */
+    private static String joinExtras(String first, String second, String separator) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        if (left.length() == 0 && right.length() == 0) {
+            return "";
+        }
+        return left + separator + right;
     }
 
     @Override
